Settings read by numeric key always come back as the caller's fallback, and nothing records that this happened. When a feature behaves as if it were off, nobody can tell which keys were consulted or which fallback was used. Make these keyed reads traceable in diagnostic output that is silent by default and not flooded by repeated reads. The values callers get must stay as they are.

Every read by numeric key here ends the same way: getBoolean, getLong, getFlag and s each return the default the caller passed. The comments on getFlag and s say so plainly, since no values are delivered. That result is fine, but it is silent. If MenuModules asks for 45364734 with a fallback of 0, it gets 0, and that 0 looks exactly like a configured 0. Someone working out why a feature stays off has to search the callers for keys and guess which ones ran.

I want one line per key saying that it was read and which fallback it got. The line has to come from these four methods, because only here are the key and the default in hand for every caller. Logging in the callers would repeat the same statement in many classes and miss the next one that is added. All four go through one private helper, logFallbackRead, so the wording and the rules for when to log cannot drift apart. I use java.util.logging because it is in the standard library and brings in no new dependency, and I write its names in full rather than adding imports.

Volume is the main risk. Some of these reads probably sit on layout or playback paths, so logging each one would bury the useful lines. The helper therefore logs at FINE and remembers the keys it has already reported. The level check comes first, so with FINE off nothing is recorded, and turning it on later still reports each key at its next read. The set is backed by a ConcurrentHashMap, so two threads reading the same key for the first time produce one line between them. It is static, which gives one line per key for the whole process however many settings objects exist, and it does not depend on an instance being fully constructed.

Remembering the key alone has a cost: if two callers pass different fallbacks for one key, only the first is reported. Including the fallback would catch that, but a caller of getLong could pass a computed default, and the set would then grow without limit. I prefer the bounded form. Take getBoolean(45414347L, false) called twice with FINE on: today it returns false twice and leaves no trace; afterwards it still returns false twice, and the first call logs "Setting 45414347 read its fallback: false". With FINE off, the only differences are the call to the helper, with its fallback boxed, and the level check.

A test should attach a handler to the logger named after the class, set FINE, and check that each of the four methods returns its default and logs its key once over two calls. It should also check that a read made with FINE off does not use up the later report. Because the set is shared across the process, each case needs a key of its own.

@@ -46,11 +46,33 @@
         return false;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UserSettings.class.getName());
+
+    /** The keys whose fallback has been logged, shared by all instances so that each key is logged once. */
+    private static final java.util.Set<Long> LOGGED_KEYS =
+            java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Logs at FINE that a key read its fallback, the first time the key is read while FINE is on.
+     * Later reads of the same key are not logged, even with another fallback.
+     */
+    private static void logFallbackRead(long key, Object fallback) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        if (LOGGED_KEYS.add(key)) {
+            LOGGER.fine("Setting " + key + " read its fallback: " + fallback);
+        }
+    }
+
     public boolean getBoolean(long key, boolean defaultValue) {
+        logFallbackRead(key, defaultValue);
         return defaultValue;
     }
 
     public long getLong(long key, long defaultValue) {
+        logFallbackRead(key, defaultValue);
         return defaultValue;
     }
 
@@ -118,6 +140,7 @@
 
     /** A flag by id (SplashOverlayView); as with ExperimentFlags, no values are delivered, so the caller's default. */
     public boolean getFlag(long id, boolean defaultValue) {
+        logFallbackRead(id, defaultValue);
         return defaultValue;
     }
 
@@ -166,6 +189,7 @@
 
     /** A flag by id with its default under its renamed name (PlaybackControlsPresenter reads 45652221); no flag values are delivered, so the default is returned. */
     public boolean s(long flagId, boolean defaultValue) {
+        logFallbackRead(flagId, defaultValue);
         return defaultValue;
     }
 
